Each time the popup is shown for a fuel station, both the name and the address text views are set again, even when they already show exactly that text. On the map screen, users often tap the same station or re-open the popup for it, and each redundant text set makes the popup's content lay out and redraw again for no visible change. A station without an address also counts as a change on every call. Showing a station whose name and address are already displayed should not touch the views. The visible result, the click behaviour and when the popup appears must stay as they are.

Today `show` stores the station and then calls `nameView.setText(oilStationDetailVO.getName())` and `addressView.setText(oilStationDetailVO.getAddress())` unconditionally. After that it goes through `VdsAgent.showAtLocation` to place the popup at the bottom. `TextView.setText` does not compare the new text with the old one. It always rebuilds its text state, requests a layout pass and invalidates itself. Here the popup height is `WRAP_CONTENT`, so that pass reaches up through the popup's content.

This is the path that runs on every tap that brings the popup up. The common repeated case is the same station shown again. There, both calls do that work and the screen ends up exactly as before.

The wasted work comes from the two `setText` calls running whether or not anything differs. I want a small private helper that compares the text the view holds with the text it would get, and calls `setText` only when they differ. `TextUtils.equals` is the natural comparison. It returns true at once for the same reference. For two `String`s it uses `equals`. For other `CharSequence`s of equal length it compares character by character. So a `String` name compared with whatever `getText()` returns still compares by content. The helper needs an import for `android.text.TextUtils`.

Null needs care. `TextView` shows null as the empty string, and `getText()` then returns "" and never null. If I compared the raw value, a station whose `getAddress()` returns null would give `TextUtils.equals("", null)`, which is false, so the view would be set again on every call. The helper therefore treats null as "" before comparing and passes that "" to `setText`. What the view shows for a missing address is the same as it is now.

An example: a station named "A" with a null address. At present, every show calls `setText("A")` and `setText(null)`, which is two relayout requests per show. With the helper, the first show on a fresh popup sets the name, because "" differs from "A". It probably skips the address, because the layout most likely starts that view empty and "" equals "". If the layout holds some placeholder text instead, the address is simply set once, which is still correct. A second show of the same station sets nothing at all. For a different station "B" with address "X", both views differ, so both are set, exactly as today.

I also considered returning early from `show` when the same station object is passed and the popup is already showing. That would skip `VdsAgent.showAtLocation` too, which changes what the instrumentation sees. It would also miss the case where a different `OilStationDetailVO` instance carries the same name and address. Comparing the text views themselves covers both cases and leaves the showing and instrumentation path untouched. I also leave the `oilStation` assignment as it is. The click handlers must keep acting on the station from the latest `show` call, even when its texts happen to match the previous one.

Behaviour that callers rely on stays put. `show` still calls `getName()` and `getAddress()` on the parameter directly, so a null station still throws before anything is shown, and the comment saying so remains true. The showing branch is untouched, so placement at `Gravity.BOTTOM` with offsets 0, 0 is the same. The map screen constructs the popup and calls `show(contentView, oilStation)`. That call compiles and behaves the same, and for a fresh instance it costs at most what it costs now. The header comment says that `show` fills the text views. I extend it to say that a view already holding the same text is left alone, so the comment keeps matching the code.

A test should pin down a few cases. Showing a station updates both views to its name and address. Showing a second station with different values replaces both. Showing a station with a null address leaves the address view empty rather than showing "null". Showing the same values twice leaves the views with identical text. That last one can be checked by observing that no layout request is made the second time, for example with a `TextView` subclass that counts `setText` calls. Tapping the info area after a repeated show must still start `FuelStationDetailActivity` with the most recently passed station as the "oilStationDetail" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a fuel station's name and address.
- * show stores the station and fills the text views. The two click listeners read that stored
+ * show stores the station and fills the text views, leaving a view untouched when it already holds
+ * the same text, so showing the same station again costs no relayout. The two click listeners read that stored
  * station when tapped, so they act on the station from the latest show call. Tapping the info area
  * opens FuelStationDetailActivity with the station as an intent extra. Tapping the navigation area
  * passes the station's coordinates and name to MapNavigator.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +81,26 @@
     public void show(View anchor, OilStationDetailVO oilStationDetailVO) {
         oilStation = oilStationDetailVO;
         // The parameter is used directly, so a null station throws here before anything is shown.
-        nameView.setText(oilStationDetailVO.getName());
-        addressView.setText(oilStationDetailVO.getAddress());
+        // Repeated taps often bring the same station back, so only views whose text differs are
+        // touched; an unchanged setText would still request a layout pass of the popup content.
+        setTextIfChanged(nameView, oilStationDetailVO.getName());
+        setTextIfChanged(addressView, oilStationDetailVO.getAddress());
         if (!(this instanceof PopupWindow)) {
             super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
             VdsAgent.showAtLocation((PopupWindow) this, anchor, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows now. A null value is treated as
+     * the empty string, which is what TextView itself shows for null, so a station without an
+     * address does not count as a change on every call.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
